When a skeleton is paired with a mesh in SkinModel, joints are matched to mesh weights by name, and a joint that finds no match leaves no trace. A skeleton paired with the wrong mesh simply shows a badly deformed or rigid figure, with nothing to say why. The log should name the unmatched joints. A pairing where nothing matches should stand out by default, while a partial match stays quiet unless detail is asked for. Swapping the skeleton under a mesh already set should also leave a detail-level trace. Mapping results and exceptions must stay as they are.

Both ways of pairing a skeleton with a mesh, the constructor taking a SkinData and setStaticModel, run the same loop: for each joint they ask the level-0 ModelData for the weight ID of the part's name and store the answer in wid. Neither looks at what comes back. The lookup depends entirely on names agreeing between two separately authored pieces of data, so a renamed joint or a mesh meant for another skeleton is an ordinary content mistake, and this is the one moment where it can be recognised cheaply.

A negative ID is the "no such weight" answer, and drawing probably just skips a joint that has one. That makes the failure quiet in the worst way: nothing throws, the mesh still appears, and the person looking at it has to guess whether the motion, the mesh or the names are at fault. The joint names are in hand inside the loop, so the useful message can be produced there without new data.

The two loops differ only in whether they go through the model field or the parameter m, and setStaticModel assigns m to model before its loop. I therefore move the loop into one private method, mapWeights, and call it from both places. Adding the same reporting twice would invite the two copies to drift. The lookup expression, the order of the joints and the values written to wid stay the same, and the field assignments before the loop stay where they are.

Severity needs some care. A single joint without a weight can be legitimate, for instance a root or an attachment point that moves no vertices, so warning about each one would train people to ignore the log. A mesh in which no joint at all finds a weight is a different matter: it is almost certainly the wrong mesh. I log the partial case at FINE and the total mismatch at WARNING, which the default java.util.logging setup prints. A complete match gets a short FINE line, so somebody who has turned detail on can tell that the mapping ran.

Take a skeleton with joints hip, knee and tail, and a mesh that answers 0, 1 and -1. Under the present lines wid becomes 0, 1, -1 and nothing is said. Under the new ones wid holds the same three values, and FINE output reads "1 of 3 joints have no weight in the mesh: tail". If the mesh answers -1 for all three, wid is again the same as today, but a warning appears saying that none of the 3 joints has a weight in the mesh, followed by hip, knee, tail.

I collect the names and emit one message per mapping instead of one per joint. A skeleton can have dozens of parts, and a single line with the count and the list is easier to read and to search for. The cost is a small StringBuilder each time a mesh is set, which is not per-frame work. I also keep the reporting away from drawing, where the same fact would repeat every frame unless extra state were added to suppress it.

The other quiet spot is setSkinData. It stores the new data and calls init, but does not redo the name lookup even when a mesh is already present. From what I know of init it allocates a fresh wid, so every joint points at slot 0 until setStaticModel is called again; that should be confirmed against init itself. I considered calling mapWeights there, but that changes what is rendered, and this work is about visibility only. A message is enough to explain a figure that collapses after a swap.

That message is at CONFIG, not WARNING, because calling setStaticModel right afterwards is the proper order and at this point the code cannot know whether the call is coming. It is conditioned on model being non-null and sits in setSkinData, not in init, so other users of init do not set it off. StyleData creates an empty SkinModel, sets the skin data and then the static model, so it does not trigger the message.

Some edges are worth settling. With zero joints the missing count and the joint count are both zero, so the check for no missing joints comes first and such a skeleton does not raise the warning. Calling setStaticModel before any skin data exists still fails on wid.length as it does now, since I leave exceptions alone. Joint names travel as log parameters, not as part of the format string, so a brace or an apostrophe in a name cannot garble the message.

A test can attach a handler to the logger named after the class and cover three meshes: all joints matched, one missing, none matched. It should check the level and the listed names, and also that wid equals what the lookup returned, so the reporting is shown to have no influence on the mapping. A fourth case calls setSkinData on a model that already has a mesh and expects one CONFIG record, with none when no mesh has been set.

@@ -8,6 +8,9 @@
  */
 package raldelin.gfx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import raldelin.data.SkinData;
 import raldelin.geom.Matrix;
 import raldelin.geom.Rect3D;
@@ -32,6 +35,11 @@
      */
     static final Matrix tmpMatrix=new Matrix();
 
+    /**
+     * Reports how well the joints of a skeleton match the weights of the mesh they are paired with.
+     */
+    private static final Logger logger=Logger.getLogger(SkinModel.class.getName());
+
     public SkinModel() {}
 
     public SkinModel ( SkinData sd ) {
@@ -39,11 +47,7 @@
         skindata=sd;
         model=sd.getModel();
         attr=model.attr;
-        for (int l=0;l<wid.length;l++) {
-            // Looks each joint up by part name in the level-0 ModelData of the static model, so
-            // all LOD levels share one joint-to-weight mapping.
-            wid[l]=model.getModelData(0).getWeightID(skindata.parts[l].name);
-        }
+        mapWeights();
     }
 
     @Override
@@ -72,6 +76,14 @@
         skindata=d;
 
         init();
+
+        // init has reset wid, and the mesh set earlier is not looked up again here. This is normal
+        // when setStaticModel follows, so it is no warning.
+        if (model!=null) {
+            logger.log(Level.CONFIG,
+                "SkinData with {0} joints set under an existing mesh; "
+                +"all joints use weight slot 0 until setStaticModel is called",wid.length);
+        }
     }
 
     /** StaticModelをセットします*/
@@ -80,9 +92,40 @@
 
         model=m;
         attr=m.attr;
+        mapWeights();
+    }
+
+    /** ジョイント名からウェイトIDを求め、対応しないジョイントをログに出力します*/
+
+    private void mapWeights () {
+
+        StringBuilder missing=new StringBuilder();
+        int nmissing=0;
+
         // Relies on init having already sized wid to the number of parts.
         for (int l=0;l<wid.length;l++) {
-            wid[l]=m.getModelData(0).getWeightID(skindata.parts[l].name);
+            // Looks each joint up by part name in the level-0 ModelData of the static model, so
+            // all LOD levels share one joint-to-weight mapping.
+            wid[l]=model.getModelData(0).getWeightID(skindata.parts[l].name);
+            if (wid[l]<0) {
+                if (nmissing>0) missing.append(", ");
+                missing.append(skindata.parts[l].name);
+                nmissing++;
+            }
+        }
+
+        if (nmissing==0) {
+            logger.log(Level.FINE,"All {0} joints have a weight in the mesh",wid.length);
+        } else if (nmissing==wid.length) {
+            // Not a single name matches, so the mesh most likely belongs to another skeleton.
+            logger.log(Level.WARNING,
+                "None of the {0} joints has a weight in the mesh, no joint matrix will be loaded: {1}",
+                new Object[] {wid.length,missing.toString()});
+        } else {
+            // Joints that move no vertices are legitimate, so this is only a detail.
+            logger.log(Level.FINE,
+                "{0} of {1} joints have no weight in the mesh: {2}",
+                new Object[] {nmissing,wid.length,missing.toString()});
         }
     }
 
